The label distribution cache treats each protocol's interface table as independent of the protocol's entity. When an RSVP or LDP entity is deleted or refreshed by notification, only the entity is dropped. The interface table for that protocol stays cached and keeps answering without a server call, even though those interfaces belong to the entity that is gone or stale.

An entity delete or refresh should also invalidate that protocol's interface table. The other protocol must not be touched. Add and modify should follow one shared set of rules, so the two handlers cannot drift apart.

The cache holds four values per NE: the RSVP entity, the LDP entity, and one interface table for each protocol. Broker notifications keep them current. Command code 1 adds, 2 deletes, 3 modifies and 5000 refreshes. For the two entity types, a delete or a refresh sets only the entity field to null. The delete handler says so directly: the RSVP entity case does `m_rsvpEntity = null` and breaks, and the LDP entity case does `m_ldpEntity = null`. The refresh handler does the same for types 1301 and 1304. Nothing in either path touches `m_rsvpIntfList` or `m_ldpIntfList` when the notification is about the entity.

That is the gap. The interface tables describe the interfaces of that protocol's entity on the component. The getter's own description talks about the RSVP interfaces "associated with Rsvp Entity". Once the entity is deleted, the cached interface table describes interfaces of something that no longer exists. Yet `isRsvpInterfacesAvailable` keeps returning true, and `getAllRsvpInterfaces` keeps returning the old table without asking the server. A refresh has the same problem. A refresh of the entity says the client copy can no longer be trusted, and the table hanging off that entity is at least as suspect. The server probably also sends per-interface deletes in some cases. I can't rely on that, though, and the cache shouldn't depend on it.

A concrete case shows the difference. Say the RSVP entity is loaded and the RSVP table holds entries under the identifiers if1 and if2. A notification arrives with type 1301, command code 2, for this cache's NE. Today `m_rsvpEntity` becomes null and the table still holds if1 and if2. `isRsvpInterfacesAvailable` returns true, and a later 1302 add for if3 is put into that table, so it grows to three entries against a deleted entity. With the change, the same notification leaves both the entity and the table null. `isRsvpInterfacesAvailable` returns false and the next `getAllRsvpInterfaces` goes to the server. The 1302 add for if3 is now ignored because the table is not loaded, which is the existing rule for interface notifications. The server's answer is then the only source for the table.

A second example covers refresh. Suppose everything is loaded and a 5000 refresh arrives for type 1304. Today only `m_ldpEntity` goes null. With the change, `m_ldpEntity` and `m_ldpIntfList` both go null, while `m_rsvpEntity` and `m_rsvpIntfList` are left exactly as they were. A refresh for type 1302 still drops only the RSVP interface table and keeps the RSVP entity. An interface-level refresh says nothing about the entity, so the dependency runs in one direction only.

I want the "entity and its table go together" rule written once, so I'm adding two small private methods, `dropRsvpData` and `dropLdpData`. Each sets the entity and the matching table to null. The delete handler and the refresh handler both call them for the entity types. I considered inlining a second assignment in each of the four places. That would work today, but it leaves four spots to keep in step. A named method per protocol also makes it obvious at the call site that the table goes along with the entity.

I put the two helpers where `processModifyMessage` currently sits. That method is being retired. Its body is a line-for-line copy of `processAddMessage`: the same four cases, the same "only replace when loaded" guards, and the same put under `key.getObjectIdentifier()`. Its own comment even says modify follows the same rules as add. Since I'm reworking how notifications change the cache per protocol, keeping two copies of the add/modify rules is exactly the sort of drift I'm trying to remove. So `processAddMessage` becomes `processAddOrModifyMessage`, with a header that states the shared rules. In `update`, command codes 1 and 3 both call it. Its behaviour is unchanged for both codes, because the two methods already did the same thing. Both methods are private, so the rename cannot affect other classes.

I'm deliberately not folding codes 1 and 3 into one `case` label in `update`. That would mean rewriting the whole switch, including cases 2 and 5000 whose behaviour is not changing. Two one-line call changes keep the switch's shape and its existing default branch, which leaves the cache unchanged for unknown codes.

Interface-level deletes are untouched. A 1302 or 1307 delete still removes one identifier from a loaded table, and does nothing when the table is null. The entity add and modify rules are also unchanged: an entity that is not loaded is not stored from a notification. One consequence is worth stating. After an entity delete, a later entity add notification will not bring the table back either, because both are null and the add rule ignores unloaded values. The next getter fetches both fresh. I think that is correct: the client never builds a table out of piecemeal notifications.

The direction of the risk matters for whether cascading is safe at all. Dropping a table costs at most one extra server round trip on the next getter. Keeping it wrongly serves data for a deleted or stale entity. Even if the server does send per-interface notifications alongside the entity delete, the cascade only causes a refetch and never shows wrong data. So I'm comfortable making it unconditional for entity deletes and entity refreshes.

One side effect should be written down. `getAllRsvpInterfaces` hands out the cached Hashtable itself, and later notifications mutate that object. After a cascade, a caller that kept the old table still has it, but the cache no longer references it, so it stops receiving updates. This already happens today with a 1302 refresh, which nulls the table the same way. I'm noting it in the helper's comment rather than changing how tables are handed out, because that would alter what existing callers receive.

The comments need to match. The field comment says the four fields return to null on an entity delete, on a refresh and at the start of a reload. I'm extending it to say that an entity delete or refresh also drops that protocol's interface table and leaves the other protocol alone. The delete handler's comment gains a sentence on the table going with the entity, and the LDP entity case gets a matching line. The refresh handler's comment now spells out the one-way dependency. The add handler's header describes both codes. The comments inside it ("an add for an entity that is not loaded is not stored", "an add for an identifier already present replaces its entry") stay accurate as they are, since they describe what happens for adds, and modifies behave identically.

Callers outside this class should see no signature change. `NECltCache` constructs the cache with the NE name and calls `processCleanUp`, and both are unchanged, so the observer registration and removal for types 1301, 1302, 1304 and 1307 are exactly as before. The only difference a caller can observe is through the availability checks and getters after an entity delete or refresh: the interface table now reads as not loaded and is fetched again.

A test should pin down the following. Load all four values, send a 1301 delete, and check that the RSVP entity and RSVP table both report unavailable while both LDP values remain available and identical. Repeat with 1304 and a 5000 refresh, mirrored. Send a 1302 refresh and check that the RSVP entity survives while its table goes. After an entity delete, a 1302 add should not recreate the table. Finally, for both code 1 and code 3, a loaded entity should be replaced by the notified object, an interface entry in a loaded table should be put under its identifier, and an unloaded value should stay null.

@@ -24,7 +24,9 @@
 	private String  m_neName;
 	/**
 	 * These four fields start null and return to null on an entity delete, on a refresh
-	 * notification and at the start of a reload.
+	 * notification and at the start of a reload. An interface table belongs to its protocol's
+	 * entity, so a delete or refresh of the RSVP or LDP entity also drops that protocol's
+	 * interface table; the interface table of the other protocol is left alone.
 	 */
 	private RsvpEntity m_rsvpEntity;
 	private LdpEntity m_ldpEntity;
@@ -478,7 +480,7 @@
 	   	{
 		 	case 1:		
 			{
-		  		processAddMessage(element);		  
+		  		processAddOrModifyMessage(element);
 		  		break;
 			}
 		  
@@ -490,7 +492,8 @@
 		  
 		  	case 3:		
 			{
-			  	processModifyMessage(element);
+			  	// A modify carries the whole object, like an add, and follows the same rules.
+			  	processAddOrModifyMessage(element);
 				break;
 			}	  
 		  	case 5000:		
@@ -508,11 +511,16 @@
 	 
 	/**
         *
-        * Process Add Message Notification
+        * Process Add and Modify Message Notifications
+        *
+        * Both command codes carry the complete new object, so they follow one set of rules:
+        * a loaded entity is replaced, and an interface entry in a loaded table is put under
+        * its object identifier, replacing any entry already there. Values that are not loaded
+        * stay null and are fetched in full by the next getter.
         *
         * @param ClientMessage type object
         */
-   	private void processAddMessage(ClientMessage cltMsg)
+   	private void processAddOrModifyMessage(ClientMessage cltMsg)
 	{
 		int notType = ((EventMessage)cltMsg).getType();
 		RSObjectKey key = (RSObjectKey)((EventMessage)cltMsg).getKey();		   
@@ -569,8 +577,9 @@
 		{
 			case 1301: // RSVP entity
 		  		// Unlike add and modify, an entity delete clears the field even when nothing was
-		  		// loaded.
-		  		m_rsvpEntity = null;
+		  		// loaded. The RSVP interface table is dropped with it, since those interfaces
+		  		// belong to the deleted entity.
+		  		dropRsvpData();
         			break;
 			case 1302: // RSVP interface
 				if(m_rsvpIntfList!=null) 
@@ -580,7 +589,8 @@
 				}
 			break;
 		case 1304: // LDP entity
-         		m_ldpEntity = null;
+         		// Same as the RSVP entity: the LDP interface table goes with the entity.
+         		dropLdpData();
 			break;
 		case 1307: // LDP interface
 			if(m_ldpIntfList!=null)
@@ -595,45 +605,26 @@
   	
 	/**
         *
-        * Process Modify Message Notification
-        *
-        * @param ClientMessage type object
-        */
-	private void processModifyMessage(ClientMessage cltMsg)
+        * Drops the cached RSVP entity together with the RSVP interface table. The interfaces
+        * belong to the entity, so once the entity is deleted or refreshed the table can no
+        * longer be trusted. Both are fetched again by their getters. A caller that still holds
+        * the old table keeps it, but it no longer receives notification updates.
+        */
+	private void dropRsvpData()
 	{
-		int notType = ((EventMessage)cltMsg).getType();
-	   	RSObjectKey key = (RSObjectKey)((EventMessage)cltMsg).getKey();		   
-	   	switch (notType)
-		{
-	 		case 1301: // RSVP entity
-			// Modify follows the same rules as add. Only loaded values are replaced, and interface
-			// entries are overwritten under the same object identifier.
-			if(m_rsvpEntity!=null)
-			{
-			m_rsvpEntity = (RsvpEntity)((EventMessage)cltMsg).getObjectRef();	
-			}
-			break;
-		case 1302: // RSVP interface
-			if(m_rsvpIntfList!=null)
-			{
-         		m_rsvpIntfList.put(key.getObjectIdentifier(),((EventMessage)cltMsg).getObjectRef());
-			}
-			break;
-		case 1304: // LDP entity
-                        if(m_ldpEntity!=null)
-			{
-                        m_ldpEntity = (LdpEntity)((EventMessage)cltMsg).getObjectRef();
-			}
-                        break;
-                case 1307: // LDP interface
-			if(m_ldpIntfList!=null)
-			{
-                        m_ldpIntfList.put(key.getObjectIdentifier(),((EventMessage)cltMsg).getObjectRef());
-			}
-			break;
-		default: 
-			break;
-	    }
+		m_rsvpEntity = null;
+		m_rsvpIntfList = null;
+	}
+
+	/**
+        *
+        * Drops the cached LDP entity together with the LDP interface table, for the same
+        * reason as dropRsvpData. The RSVP values are not touched.
+        */
+	private void dropLdpData()
+	{
+		m_ldpEntity = null;
+		m_ldpIntfList = null;
 	}
    
    	/**
@@ -646,17 +637,19 @@
 	{
 		int notType = ((EventMessage)cltMsg).getType();
    		// A refresh drops the cached value instead of applying the message. The matching is* check
-   		// then returns false, and the next getter fetches a fresh copy.
+   		// then returns false, and the next getter fetches a fresh copy. A refresh of an entity
+   		// also drops that protocol's interface table; a refresh of an interface table leaves the
+   		// entity in place.
    		switch (notType)
 		{
        			case 1301: // RSVP entity
-               			m_rsvpEntity = null;
+               			dropRsvpData();
 				break;
         		case 1302: // RSVP interface
                			m_rsvpIntfList = null;
 				break;
 			case 1304: // LDP entity
-                        	m_ldpEntity = null;
+                        	dropLdpData();
                         	break;
         		case 1307: // LDP interface
                         	m_ldpIntfList = null;
